The popup show and hide sets animate only the popup view, so anyone who wants its buttons to fade along has to build and synchronise those fades separately. Let the buttons optionally join the same set, so one start, cancel or end listener covers everything. Callers without buttons must see no change.

createPopupOffAnimator and createPopupOnAnimator each take a context and one view, and join two scale animators and one alpha animator on that view with play().with(). Neither has a way to accept further views. If the buttons should fade at the same moment, the caller has to make those animators, start them next to the set and remember to cancel them too. If one of those steps is missed, the popup and its buttons can drift apart.

I let both methods take any number of button views after the popup view. A trailing varargs parameter keeps two-argument calls compiling, and they arrive with an empty array, so the loop does nothing. I prefer that to a second pair of methods, which would repeat the three popup animators or leave two names for one job. For the fade I use getButtonAlphaAnimator, passing false when hiding and true when showing. It probably has its own timing apart from the popup alpha, which is the reason to use it here instead of getPopupAlphaAnimator.

The builder that play() returns is already what the chained with() calls work on, so I keep it in a local and add each button to it. Every button fade then starts together with the first scale animator. A caller would notice one thing: when buttons are passed, the set ends only after the slowest member, so a button fade longer than the popup animators delays the end callback. That seems right for a hide, since the popup should not be removed while a button is still fading.

Take a popup with two buttons. Today createPopupOnAnimator(context, popup) gives a set with three child animators and the buttons are left out. With the change, the same call still gives three, and passing the two buttons as well gives five. A test should pin both counts for show and hide, and check that each extra animator targets its own button.

@@ -23,23 +23,35 @@
     static final float ANIM_POPUP_SCALE = 1.0f;
     static final float ANIM_POPUP_SCALE_DOWN = 0.9f;
 
-    static AnimatorSet createPopupOffAnimator(Context context, View v) {
+    /**
+     * Hides the popup view v. Any buttons given are faded out in the same set.
+     */
+    static AnimatorSet createPopupOffAnimator(Context context, View v, View... buttons) {
         ObjectAnimator scaleDownAnimator1 = getPopupScaleDownAnimator(context, v, View.SCALE_X);
         ObjectAnimator scaleDownAnimator2 = getPopupScaleDownAnimator(context, v, View.SCALE_Y);
         ObjectAnimator alphaHideAnimator = getPopupAlphaAnimator(context, v, false);
         AnimatorSet mAnimator = new AnimatorSet();
-        // play().with() runs both scale animators and the alpha animator together; the set is
-        // returned without being started.
-        mAnimator.play(scaleDownAnimator1).with(scaleDownAnimator2).with(alphaHideAnimator);
+        // play().with() runs both scale animators, the alpha animator and any button fades
+        // together; the set is returned without being started.
+        AnimatorSet.Builder builder = mAnimator.play(scaleDownAnimator1).with(scaleDownAnimator2).with(alphaHideAnimator);
+        for (View button : buttons) {
+            builder.with(getButtonAlphaAnimator(context, button, false));
+        }
         return mAnimator;
     }
 
-    static AnimatorSet createPopupOnAnimator(Context context, View v) {
+    /**
+     * Shows the popup view v. Any buttons given are faded in in the same set.
+     */
+    static AnimatorSet createPopupOnAnimator(Context context, View v, View... buttons) {
         ObjectAnimator scaleUpAnimator1 = getPopupScaleUpAnimator(context, v, View.SCALE_X);
         ObjectAnimator scaleUpAnimator2 = getPopupScaleUpAnimator(context, v, View.SCALE_Y);
         ObjectAnimator alphaShowAnimator = getPopupAlphaAnimator(context, v, true);
         AnimatorSet mAnimator = new AnimatorSet();
-        mAnimator.play(scaleUpAnimator1).with(scaleUpAnimator2).with(alphaShowAnimator);
+        AnimatorSet.Builder builder = mAnimator.play(scaleUpAnimator1).with(scaleUpAnimator2).with(alphaShowAnimator);
+        for (View button : buttons) {
+            builder.with(getButtonAlphaAnimator(context, button, true));
+        }
         return mAnimator;
     }
 
